EventConsumer picks its behaviour from a bare integer. The numbers 0 to 5 are explained only in the comment at the top of the file, while the switch and the constructors repeat them as plain literals. Anyone checking that a constructor stores its objects where the matching branch expects them has to go back and forth between three places. Make each kind readable by name wherever it is used, state beside it what the three untyped fields hold, and make each overload's mapping easy to check at a glance. Behaviour, public constructors, public fields and the numeric values must stay as they are.

This class is one Consumer that stands in for six different handlers. An integer field called kind decides which handler runs, and three fields typed as Object carry whatever that handler needs. Each branch of accept casts those fields back to concrete types. The arrangement works, but it depends entirely on two distant parts of the class agreeing: the constructor that fills the fields and the branch that reads them.

What ties the two together today is a literal. One constructor writes 3 into kind, and a branch labelled 3 casts source to a ChallengePostsPresenter. Neither spot says what 3 means. The only explanation is the comment at the top, which runs through all six numbers in one long sentence. A reader at either end has to hold that list in mind or scroll back to it, and the comment can drift without anything noticing.

The constructors make it harder than it needs to be. Each one spells out four assignments, so the same four lines appear six times with small variations. One of those variations matters: the overload for MedicationPresenter takes the view second and the string third, but stores the string in argument and the view in secondArgument. That crossing is correct, because the branch reads them that way round, yet it sits among near-identical lines where it is easily taken for a slip.

So I want two things that serve the same end. Each number gets a name, with a short comment listing what source, argument and secondArgument hold for it. Each overload then becomes a single call that names its kind and passes the three objects in field order. The pairing of kind and contents can then be read off one line and compared with one comment, instead of being pieced together.

The most obvious alternative is an enum. I decide against it because kind is a public final int, and changing its type would break any code that reads it as a number. I have not established whether such code exists, so that would have to be checked first. Named int constants give the same readability at the switch and in the constructors, and they leave the field's type and values alone.

The other alternative is to break the class into six small consumers with properly typed fields. That would remove the casts altogether and is arguably the better end state. But it changes what callers construct: the rules click subscription, for one, builds an EventConsumer from a view, a content string and a title. Moving every such caller is a much wider change than making this class legible, and naming the kinds does not get in its way later.

I keep the constants private. Nothing here suggests that outside code needs to choose a kind, since choosing the overload already does that. Making them public would add surface that somebody might come to depend on. The kind field itself stays public and keeps reporting 0 to 5 as before, so any code that looks at it gets the same answer.

For the switch, the names have to be compile-time constants, and a static final int initialised with a literal qualifies. There is a small bonus: if two kinds were ever given the same number by mistake, the duplicate case labels would be rejected by the compiler. The order of the branches and the casts inside them do not need to move.

The last branch deserves some care. Today kind 5 has no label of its own and simply lands in default, so that number appears in a constructor and in the top comment but nowhere in the switch. I put its name directly above default and let both share the body. An unexpected value would still reach the same code as now, and the reader no longer has to work out by elimination which kind the final branch serves.

The shared constructor takes an int and three Objects, and it is private. It has four parameters where every existing overload has three, so it cannot compete in overload resolution for any call that compiles today, including one that passes null for a date. The final fields are each still assigned exactly once, because an overload that delegates with this assigns nothing itself.

There is a trade-off in that constructor: its parameters are untyped, so swapping two of them inside an overload would compile. That is no worse than the present state, where assigning the wrong parameter to an Object field compiles just as happily. The typed public signatures remain the real guard for callers. I say in the comment on the shared constructor that the argument order must follow the comment on the constant, since that is the one rule left to keep.

Take the rules case with a view, the content "Be fair" and the title "Rules". Under the present lines the first overload stores 0, the view, "Be fair" and "Rules", and accept calls shareRules with "Be fair" and "Rules". Under the new lines the overload passes KIND_SHARE_RULES, which is 0, followed by the same three objects in the same order. The fields end up identical, and the branch now labelled KIND_SHARE_RULES makes the same call.

Now the crossed one, with a MedicationPresenter, its view and the string "f1". At present kind is 4, argument is "f1" and secondArgument is the view. With the new lines the call passes the presenter, then the string, then the view, giving exactly those field values, and the branch casts argument to a String and secondArgument to a MedicationView as before. Passing them in parameter order instead would fail with a ClassCastException once a value arrived, so this overload keeps its own comment, worded around the name rather than a case number.

A test can pin this down cheaply because all four fields are public. For each of the six overloads it should build an instance and check that kind has its present number and that each object sits in the expected field, with the medication overload as the one most worth having. Passing null dates to the DateRangePresenter overload is also worth a check, confirming that both nulls are stored untouched. The comments need the same attention as the code: any wording that still speaks of kinds 3 and 4, or of case 4, has to use the names, or the class would end up with two vocabularies.

@@ -1,9 +1,9 @@
 /*
  * A single RxJava Consumer whose behaviour is chosen by kind, which each constructor overload
- * fixes: 0 shares competition rules, 1 updates a date range display, 2 completes joining a team
- * challenge, 3 handles post actions, 4 fills focus options, and 5 logs an assessment dismissal
- * before closing. The three Object fields hold the captured objects for that handler and are cast
- * back in accept, so kind and field contents must match. Only kinds 3 and 4 read the accepted
+ * fixes to one of the KIND_ constants below. The three Object fields hold the captured objects for
+ * that handler and are cast back in accept, so kind and field contents must match; the comment on
+ * each constant lists what source, argument and secondArgument hold, in that order. Only
+ * KIND_POST_ACTION and KIND_FOCUS_OPTIONS read the accepted
  * value; the others ignore it.
  */
 package app.challenge2;
@@ -39,6 +39,27 @@
 
 public final class EventConsumer implements Consumer {
 
+    /** Shares competition rules. Holds the view, the rules text and the title. */
+    private static final int KIND_SHARE_RULES = 0;
+
+    /** Updates a date range display. Holds the presenter, the start date and the end date. */
+    private static final int KIND_DATE_RANGE = 1;
+
+    /** Completes joining a team challenge. Holds the view model, the presenter and the view. */
+    private static final int KIND_JOIN_CHALLENGE = 2;
+
+    /** Handles post actions. Holds the presenter, the view and the view model. */
+    private static final int KIND_POST_ACTION = 3;
+
+    /** Fills focus options. Holds the presenter, the focus id and the view. */
+    private static final int KIND_FOCUS_OPTIONS = 4;
+
+    /**
+     * Logs an assessment dismissal before closing. Holds the view model, the assessment id and the
+     * view.
+     */
+    private static final int KIND_DISMISS_ASSESSMENT = 5;
+
     public final Object source;
     public final Object argument;
     public final Object secondArgument;
@@ -47,14 +68,14 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_SHARE_RULES: {
                 ChallengeCompetitionPresenter.CompetitionView view = (ChallengeCompetitionPresenter.CompetitionView) source;
                 String rulesText = (String) argument;
                 String title = (String) secondArgument;
                 view.shareRules(rulesText, title);
                 break;
             }
-            case 1: {
+            case KIND_DATE_RANGE: {
                 DateRangePresenter presenter = (DateRangePresenter) source;
                 ZonedDateTime startDate = (ZonedDateTime) argument;
                 ZonedDateTime endDateTime = (ZonedDateTime) secondArgument;
@@ -105,7 +126,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_JOIN_CHALLENGE: {
                 ChallengeViewModel viewModel = (ChallengeViewModel) source;
                 TeamDetailsPresenter presenter = (TeamDetailsPresenter) argument;
                 TeamDetailsPresenter.TeamDetailsView view = (TeamDetailsPresenter.TeamDetailsView) secondArgument;
@@ -117,7 +138,7 @@
                 view.showChallengeJoined();
                 break;
             }
-            case 3: {
+            case KIND_POST_ACTION: {
                 ChallengePostsPresenter presenter = (ChallengePostsPresenter) source;
                 ChallengePostsPresenter.ChallengePostsView view = (ChallengePostsPresenter.ChallengePostsView) argument;
                 ChallengeViewModel viewModel = (ChallengeViewModel) secondArgument;
@@ -153,7 +174,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_FOCUS_OPTIONS: {
                 MedicationPresenter presenter = (MedicationPresenter) source;
                 MedicationPresenter.MedicationView view = (MedicationPresenter.MedicationView) secondArgument;
                 String focusId = (String) argument;
@@ -178,6 +199,7 @@
                 presenter.selectFocus(view, focusId);
                 break;
             }
+            case KIND_DISMISS_ASSESSMENT:
             default: {
                 AssessmentViewModel viewModel = (AssessmentViewModel) source;
                 String assessmentId = (String) argument;
@@ -192,51 +214,41 @@
     }
 
     /**
-     * Each overload's kind must stay in step with the case in accept that casts its fields.
+     * Every public overload ends here. The fields are untyped, so the order of the last three
+     * arguments must follow the comment on the constant passed as kind.
      */
+    private EventConsumer(int kind, Object source, Object argument, Object secondArgument) {
+        this.kind = kind;
+        this.source = source;
+        this.argument = argument;
+        this.secondArgument = secondArgument;
+    }
+
     public EventConsumer(ChallengeCompetitionPresenter.CompetitionView view, String string, String string2) {
-        this.kind = 0;
-        this.source = view;
-        this.argument = string;
-        this.secondArgument = string2;
+        this(KIND_SHARE_RULES, view, string, string2);
     }
 
     public EventConsumer(ChallengeViewModel viewModel, TeamDetailsPresenter presenter, TeamDetailsPresenter.TeamDetailsView view) {
-        this.kind = 2;
-        this.source = viewModel;
-        this.argument = presenter;
-        this.secondArgument = view;
+        this(KIND_JOIN_CHALLENGE, viewModel, presenter, view);
     }
 
     public EventConsumer(AssessmentViewModel viewModel, String string, AssessmentViewModel.AssessmentView view) {
-        this.kind = 5;
-        this.source = viewModel;
-        this.argument = string;
-        this.secondArgument = view;
+        this(KIND_DISMISS_ASSESSMENT, viewModel, string, view);
     }
 
     public EventConsumer(DateRangePresenter presenter, ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2) {
-        this.kind = 1;
-        this.source = presenter;
-        this.argument = zonedDateTime;
-        this.secondArgument = zonedDateTime2;
+        this(KIND_DATE_RANGE, presenter, zonedDateTime, zonedDateTime2);
     }
 
     /**
      * The view is the second parameter but is stored in secondArgument, and the string goes to
-     * argument, matching how case 4 reads them.
+     * argument, so the two are passed on in swapped order to match KIND_FOCUS_OPTIONS.
      */
     public EventConsumer(MedicationPresenter presenter, MedicationPresenter.MedicationView view, String string) {
-        this.kind = 4;
-        this.source = presenter;
-        this.secondArgument = view;
-        this.argument = string;
+        this(KIND_FOCUS_OPTIONS, presenter, string, view);
     }
 
     public EventConsumer(ChallengePostsPresenter presenter, ChallengePostsPresenter.ChallengePostsView view, ChallengeViewModel viewModel) {
-        this.kind = 3;
-        this.source = presenter;
-        this.argument = view;
-        this.secondArgument = viewModel;
+        this(KIND_POST_ACTION, presenter, view, viewModel);
     }
 }
